The tips panel on the recharge screens always shows its "提示" header, even when there are no tips. If the tip list is empty, or before any tips have been set, users see a lone header with nothing under it. The header and the list should only appear while at least one tip is present, and should hide again when the tips are replaced by an empty list.

Right now `init` inflates the layout, wires `tipsLayout` to `tipsAdapter`, and leaves both `tipsText` and `tipsLayout` at whatever visibility the XML gives them. `setData` clears `tipsList`, copies the caller's strings in, and notifies the adapter. Nothing in either path looks at whether the list ended up empty. So the header text keeps showing with zero rows under it. That happens from construction until the first `setData`, and again whenever a caller passes an empty list. Both recharge views call `setNightMode` and then `setData(tips)`, and nothing in those calls suggests `tips` is never empty. The adapter itself is fine: `getCount` returns `tipsList.size()`, so an empty list yields no rows. The problem is only the header sitting alone.

I want one small private method that derives visibility from `tipsList`. It sets `View.GONE` on both `tipsText` and `tipsLayout` when the list is empty and `View.VISIBLE` otherwise. I call it at the end of `init` and after the notify in `setData`. I use GONE rather than INVISIBLE so the empty panel takes no space in the surrounding layout.

I considered hiding the whole `RechargeTipsView` with `setVisibility` on `this`. I am not doing that because the callers own the visibility of the view they found by id and may well toggle it themselves. Overriding it from inside would fight them. Hiding only the two children keeps that decision with the callers. I also leave `setNightMode` alone. It can keep recolouring a hidden header, and the colour is correct whenever the header comes back.

For example, `setData` with an empty list currently leaves the header visible and the list with no rows. After the change both are GONE. `setData` with two strings "a" and "b" gives a visible header and two rows, exactly as today. If that is later followed by an empty list, the header disappears again rather than staying behind. A freshly constructed view that has never received data now shows nothing instead of a bare header.

One edge case stays as it is. A null argument still throws from `addAll` after `clear`, so the visibility update never runs and the previous visibility remains. The setData comment already describes the null behaviour, and I extend it to mention the visibility rule. A test should pin four cases:
- the freshly constructed view has both children GONE;
- a non-empty list makes both VISIBLE;
- a following empty list makes both GONE again;
- calling `setNightMode` alone does not change visibility.

@@ -67,6 +67,8 @@
         tipsLayout.setSpace(5);
         tipsLayout.setOrientation(LinearLayout.VERTICAL);
         tipsLayout.setAdapter(tipsAdapter);
+        // tipsList starts empty, so the header stays hidden until setData supplies a tip.
+        updateTipsVisibility();
     }
     
     /**
@@ -85,12 +87,25 @@
     
     /**
      * Copies the caller's list instead of keeping it. A null argument throws from addAll after the
-     * old tips are already cleared.
+     * old tips are already cleared, before the visibility is updated. An empty list hides the
+     * header together with the list.
      */
     public void setData(List<String> data) {
         tipsList.clear();
         tipsList.addAll(data);
         tipsAdapter.notifyDataSetChanged();
+        updateTipsVisibility();
+    }
+
+    /**
+     * The header only makes sense above at least one tip, so the header and the list are hidden
+     * together while tipsList is empty and shown again once it holds a tip. GONE is used so an
+     * empty panel takes no space; the visibility of this view itself is left to the caller.
+     */
+    private void updateTipsVisibility() {
+        int visibility = tipsList.isEmpty() ? View.GONE : View.VISIBLE;
+        tipsText.setVisibility(visibility);
+        tipsLayout.setVisibility(visibility);
     }
 
     private class TipsAdapter extends BaseAdapter {
